When an OAuth2 refresh succeeds but the new token carries an expired social token, the authenticator also refreshes that social token. If that second step fails, the whole refresh fails, and the valid OAuth2 token is thrown away. Integrations that can work without a fresh social token should be able to opt in to keeping the OAuth2 token in that case. Today's behaviour stays the default.

In the OAuth2 branch of refreshAuthToken, the success case receives newToken. It then asks TokenExpiryScenario.forSocial whether that token embeds an expired social token that has a refresh token. If it does, the result of the whole refresh is simply the future returned by refreshSocialToken. If it does not, newToken is returned as it is. So the outcome of an OAuth2 refresh that has already succeeded depends on a second, optional server call. When that call fails, the caller gets a Left, even though the main authentication token was renewed and is usable. The only thing out of date is the social claim inside it.

Some integrations can live with a stale social token and would rather keep the session than push the user into a failed refresh. Others probably depend on the social token being current, so the present strictness is not wrong as a default. For that reason I want an opt-in option rather than a changed behaviour. I will add a protected, non-abstract hook next to the existing abstract configuration methods getLoginUuid, getOAuth2ClientId and isSocialClaimsDecayAllowed, and it returns false. I am not adding another abstract method, because that would force SocialAccessTokenAuthenticator, which implements the three abstract ones, to change. A constructor flag would need the same change, so I am not using one either.

The dispatch itself wraps the call to refreshSocialToken in FutureUtils.flatMap on the thread pool's executor, the same way the OAuth2 result is already handled. It then folds the Either. A Right passes through unchanged. A Left goes through unchanged when the hook is false. When the hook is true, it logs a warning and completes with newToken. The Social scenario chosen directly by hasAuthTokenExpired keeps failing on a social refresh error. In that case no new main token exists, and returning the old one would only make the next expiry check report the same scenario again. I also have to update the comment above the fold, because it currently says the result is the refreshed social token whenever the new token qualifies as Social.

Here is an example. OAuth2 refresh succeeds, the new token's social token is expired and has a refresh token, and the social refresh call fails. Under the present lines the future completes with a Left, which refreshSocialToken probably maps to the server error's billing result. With the new lines and the hook left at false, the result is the same Left. With the hook overridden to return true, the result is Right(newToken). When the social refresh succeeds, both versions return Right with the refreshed token. When forSocial is empty, both return Right(newToken) as before.

A test should cover three cases: a failing social refresh with the option off still yields the Left unchanged, with the option on it yields the OAuth2 token, and a successful social refresh is unaffected by the option. On the failure path, the preferences should probably still hold whatever the OAuth2 refresh stored, because refreshSocialToken writes only on success. That is worth asserting too.

@@ -270,10 +270,26 @@
 							Logger.debug("Checking if embedded social token needs to be refreshed in the new authentication token.");
 							
 							// When the new token qualifies as Social, the result is the refreshed
-							// social token; otherwise the new token is returned as is.
+							// social token; otherwise the new token is returned as is. A failed social
+							// refresh is passed through unless isOAuth2TokenKeptOnSocialRefreshFailure
+							// allows falling back to the new token.
 							return OptionalUtils.fold(
 								TokenExpiryScenario.forSocial(newToken, this.getLoginUuid(), this.getJWTCache()),
-								social -> IAuthenticatorPrivonorWithOAuth2.refreshSocialToken(applicationContext, social, this.getJWTCache(), threadPool),
+								social -> FutureUtils.flatMap(
+									IAuthenticatorPrivonorWithOAuth2.refreshSocialToken(applicationContext, social, this.getJWTCache(), threadPool),
+									socialResult -> socialResult.fold(
+										socialError -> {
+											if (!this.isOAuth2TokenKeptOnSocialRefreshFailure()) {
+												return FutureUtils.completedAsLeft(socialError);
+											}
+											
+											Logger.warn("Keeping OAuth2-refreshed token despite failed social token refresh (%s)", socialError);
+											return FutureUtils.completedAsRight(newToken);
+										},
+										refreshedToken -> FutureUtils.completedAsRight(refreshedToken)
+									),
+									threadPool.getExecutorService()
+								),
 								() -> {
 									Logger.debug("Social token is already up-to-date inside the new authentication token.");
 									return FutureUtils.completedAsRight(newToken);
@@ -302,6 +318,14 @@
 	public abstract OAuth2ClientId getOAuth2ClientId();
 	
 	public abstract boolean isSocialClaimsDecayAllowed();
+	
+	/**
+	 * Whether a token obtained through OAuth2 is still returned when refreshing its embedded social
+	 * token afterwards fails. Off by default, in which case the social refresh failure is returned.
+	 */
+	protected boolean isOAuth2TokenKeptOnSocialRefreshFailure() {
+		return false;
+	}
 	
 	/**
 	 * Guards lastTokenExpiryScenario, which hasAuthTokenExpired writes and the two refresh methods
